The start dialog tests only try a refused start with the km field empty, although the message they expect names several required fields. An app that ignored a blank name or DNI would still pass. The refusal case also never looks at whether a route was opened or a sheet row was sent, and no test shows that a driver can fill the gap and go on. Please cover a blank name, DNI and km separately, check that a refused start leaves no open route and sends nothing, and show that the same dialog starts the journey once corrected.

The present refusal test fills the start dialog with a name, a DNI and an empty km. It then expects the toast "Rellena nombre, DNI, matrícula y km de inicio", a dialog that is still showing, no started service and no stored kmInicio. Its name speaks of an empty field in general, but km is the only field it ever leaves blank. The toast itself promises more: name, DNI, plate and km are all presented as required.

That gap matters because a partial check would go unnoticed. Suppose the app validated only the km. With an empty km it refuses and the present test passes. With an empty name and km 1000 it would start the journey and report a row without a driver, and nothing here would object. A blank DNI is just as bad, because the start test expects the DNI to reach the service as driverId.

The second weakness is what counts as nothing having happened. The header says nothing may be started or stored, yet the test looks only at the service and one preference. A route opened in the database, or a row sent to the server, would slip past. The start test already reads both activeRouteId and sheetRows, so the means to check them on refusal are at hand. I add a null check on the active route and an emptiness check on the received rows to the shared refusal assertions.

For the field cases I turn the body of the present test into assertStartIsRefused, with name, dni and km as parameters that default to valid values. Each test then blanks exactly one of them, so a failure names the field at fault. A loop over the three inputs inside one test would be shorter, but activities, toasts and recorded services would pile up between rounds, and the first failure would hide the others. Three small tests each get their own activity and their own server from the class field.

The inputs show the difference. For name "" with DNI 12345678Z and km 1000, the present lines give no verdict, because that combination is never tried. The new lines demand the toast, an open dialog, a null nextStartedService, a null kmInicio, a null activeRouteId and an empty sheetRows. The kmInicio check also gains force here: since 1000 was typed, a value saved too early would be found as 1000. For an empty km the old four checks all remain, with the two new ones after them.

Refusing is only half of the behaviour; the driver must be able to recover. The new recovery test leaves the km empty, confirms the dialog is still showing, then fills it again with 1250. It expects one row whose Km_inicio is 1250, a PDF containing "Km inicio: 1250", the dialog closed, the service started with the DNI and an active route. I use 1250 so that the value cannot be mistaken for the 1000 used elsewhere. Waiting for one row and then insisting it is the only one also exposes a refused attempt whose row has arrived by then, which the immediate emptiness check could miss if the posting is slow.

That test leans on fillStartDialog acting on the dialog that is already open when it is called a second time, replacing the text and signing again. This is probably so, since it finds the launch dialog by itself without being handed one, but it still has to be checked when the test is first run. If it does not hold, the helper is what needs attention, not the expectation.

The recovery test needs the same wait and the same PDF reading as the start test, so I move both into private helpers, awaitOnlySheetRow and pdfTextOf. Copying the wait would be risky: it has two conditions, a row has arrived and no shown dialog is open, and a copy that dropped the second could look at the app too early. The ISO-8859-1 remark moves along with the reading, since the reason for that charset belongs there. The start test keeps every assertion it has.

I leave the plate out of the blank-field cases. The comment in the start test says fillStartDialog always types it, so a blank plate would need a change to that helper, and it deserves its own step. I also do not claim anything about the signature file after a refusal, because whether it is written at signing or at starting still has to be checked. The header comment must change, since it speaks only of an empty km field; it now names the three blank fields, the absence of a sent row and the corrected start.

@@ -3,7 +3,8 @@
  * server must receive one sheet row whose pdfUrl leads to a PDF with the start km and the
  * signature image. The app must also show the driving status, start the tracking service with the
  * DNI, keep the signature file and open an active route. A refused sheet address must give an
- * error toast. An empty km field must keep the dialog open with nothing started or stored.
+ * error toast. An empty name, DNI or km field must keep the dialog open with nothing started,
+ * stored or sent, and the same dialog must start the journey once the field is filled.
  */
 package com.example.registrorutapro
 
@@ -40,17 +41,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = fillStartDialog("Ana Ruiz", "12345678Z", "1000", sign = true)
 
-        // Waits until the row has arrived and no shown dialog is still open.
-        waitUntil { server.sheetRows.isNotEmpty() && ShadowDialog.getShownDialogs().none(Dialog::isShowing) }
-        val row = JSONObject(server.sheetRows.single())
+        val row = awaitOnlySheetRow()
         // Expected values follow the order of the keys below; the plate is the one fillStartDialog
         // always types.
         assertEquals(listOf("Ana Ruiz", "12345678Z", "1234ABC", "1000", "0 (Inicio)"),
             listOf("Nombre", "DNI", "Matricula", "Km_inicio", "Km_finales").map(row::get))
         assertFalse(row.has("CodigoEmpresa"))
-        // ISO-8859-1 maps each byte to one char, so binary image data in the PDF cannot break the
-        // text search.
-        val pdf = File(Uri.parse(row.getString("pdfUrl")).path!!).readText(Charsets.ISO_8859_1)
+        val pdf = pdfTextOf(row)
         // /Subtype /Image shows the signature was embedded as an image object.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Km inicio: 1000") && pdf.contains("/Subtype /Image"))
 
@@ -73,14 +70,55 @@
     }
 
     @Test
-    fun anEmptyFieldKeepsTheStartDialogOpen() {
+    fun anEmptyNameKeepsTheStartDialogOpen() = assertStartIsRefused(name = "")
+
+    @Test
+    fun anEmptyDniKeepsTheStartDialogOpen() = assertStartIsRefused(dni = "")
+
+    @Test
+    fun anEmptyKmKeepsTheStartDialogOpen() = assertStartIsRefused(km = "")
+
+    @Test
+    fun aCorrectedFieldStartsTheJourneyFromTheSameDialog() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = fillStartDialog("Ana Ruiz", "12345678Z", "", sign = true)
+        val dialog = fillStartDialog("Conductor de prueba", "12345678Z", "", sign = true)
+        assertTrue(dialog.isShowing)
+        fillStartDialog("Conductor de prueba", "12345678Z", "1250", sign = true)
+
+        // The row must be the only one, so the refused attempt may not have sent its own.
+        val row = awaitOnlySheetRow()
+        assertEquals("1250", row.get("Km_inicio"))
+        assertTrue(pdfTextOf(row).contains("Km inicio: 1250"))
+        assertFalse(dialog.isShowing)
+        assertEquals("12345678Z", shadowOf(activity).nextStartedService.getStringExtra("driverId"))
+        assertNotNull(RouteDatabaseHelper(activity).activeRouteId)
+    }
+
+    // Each caller blanks one field; the defaults are valid.
+    private fun assertStartIsRefused(
+        name: String = "Conductor de prueba", dni: String = "12345678Z", km: String = "1000"
+    ) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = fillStartDialog(name, dni, km, sign = true)
 
         assertTrue(toastSaid("Rellena nombre, DNI, matrícula y km de inicio"))
         assertTrue(dialog.isShowing)
         // No service start is recorded, so nextStartedService gives null.
         assertNull(shadowOf(activity).nextStartedService)
         assertNull(activity.prefs.getString("kmInicio", null))
+        assertNull(RouteDatabaseHelper(activity).activeRouteId)
+        assertTrue(server.sheetRows.isEmpty())
+    }
+
+    private fun awaitOnlySheetRow(): JSONObject {
+        // Waits until the row has arrived and no shown dialog is still open.
+        waitUntil { server.sheetRows.isNotEmpty() && ShadowDialog.getShownDialogs().none(Dialog::isShowing) }
+        return JSONObject(server.sheetRows.single())
+    }
+
+    private fun pdfTextOf(row: JSONObject): String {
+        // ISO-8859-1 maps each byte to one char, so binary image data in the PDF cannot break the
+        // text search.
+        return File(Uri.parse(row.getString("pdfUrl")).path!!).readText(Charsets.ISO_8859_1)
     }
 }
